Transferring points to one of my own IDs goes straight to the server from whatever is typed in the transfer dialog. Blank text, letters, zero or negative amounts are all sent unchanged, and so are stray spaces. Nothing stops me from picking the ID I am logged in with, which moves points from an ID to itself. There is also no last chance to back out: one tap on confirm sends the request and closes the screen. Bad input should be refused on the spot with a clear message. A valid transfer should be confirmed once more, showing the amount and the recipient.

Today the row button opens a `TransferDialog`. Its confirm listener hands the raw `numberText` straight to `transfer(model.getId(), numberText)`. That method fills a `ReqJiFenZhuanRangTaRenModel` with the logged-in ID from `FormData`, the tapped row's ID, the text exactly as typed and the channel type, and calls `presenter.fetchUserId`. The existing comment says plainly that the number is not parsed or checked. When the reply reaches `showUserId`, it is toasted and the activity finishes. So every transfer goes straight out, and the first one ends the screen.

This causes three concrete problems. First, input such as an empty string, "abc", "0" or "-5" becomes a server request, and the only feedback is whatever string the server sends back. Second, the list shows the user's own IDs, and the sender is also one of the user's IDs. The logged-in ID can therefore probably appear as a row, and tapping it builds a request whose `fromUserId` and `toUserId` are equal. Third, the action moves points and closes the screen on success, yet there is no step where the user sees what is about to happen.

I want the checks to run where the number and the recipient first meet, in the dialog's confirm callback inside `showTransferDialog`. That is the only place that has both the typed text and the tapped `RespMyUserIdModel`. I split the work into small private helpers in the activity: one checks the amount, one checks the recipient, and one shows the final confirmation. `transfer` keeps its signature and its job of building and sending the request. It now only ever receives an amount that has already been validated and trimmed.

For the amount, I trim the text and treat null as empty. Empty text gets the toast "请输入转让数量". Next the text must match plain digits, optionally followed by a decimal point and more digits. Anything else gets "转让数量格式不正确". I do not rely on `BigDecimal` parsing alone, because it would accept forms like "1e3" or "+5", and those would go to the server in a form it probably does not expect. Once the format passes, I use `BigDecimal` only to reject zero, so "0", "0.0" and "00" all get "转让数量必须大于0". I leave decimals allowed, because nothing in this screen says points are whole numbers, and tightening that would be a guess. The value sent is the trimmed text, not a normalised number. "007" therefore still goes out as "007", and the request body keeps the form the user typed.

For the recipient, an empty row ID gets "转让对象无效". An ID equal to `new FormData().getUserId()` gets "不能转让给当前登录的ID". I compare with `TextUtils.equals` so that a missing login ID does not throw; it simply counts as different. I considered removing the logged-in ID from the list in `showUserIdList` instead. That would change what the screen displays and hide an ID the user might expect to see. Refusing the action with an explanation is less surprising, and it keeps the list exactly as the presenter delivers it.

The final step is an `android.app.AlertDialog`. Its message reads "确定将 <amount> 积分转让给 <id> 吗？", with a "取消" button that does nothing and a "确定" button that calls `transfer`. I use the platform dialog instead of a second `TransferDialog`, because that widget exists to collect a number, not to show a summary. The platform builder needs no new dependency. Only the imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `BigDecimal` are new.

The keyboard needs care. It used to be hidden right after the request was sent, and at that moment the input dialog had just been confirmed. Now a confirmation or a toast sits between the two. If the keyboard stayed up, it would cover them. So I hide it first thing in the confirm callback and drop the later call in `transfer`, along with its comment, which would otherwise describe the wrong moment. The practical effect is that the keyboard goes away a little earlier, even when validation fails.

Here is the first example. A user types " 50 " and taps the row for a different ID. Today the request carries number " 50 " and is sent at once. Under the new code the toast step is skipped, the confirmation shows "确定将 50 积分转让给 <id> 吗？", and only "确定" sends a request whose number is "50". Cancelling sends nothing. The screen then stays open, and the user can tap another row.

Here is the second example. A user types "-5". Today "-5" is sent. Under the new code the pattern check fails, "转让数量格式不正确" is toasted and nothing is sent. Typing "0" instead passes the pattern but fails the sign check, so the result is "转让数量必须大于0". Typing "20" on the row that carries the logged-in ID gets "不能转让给当前登录的ID", and no request is built.

After a rejected entry, the input dialog has probably already closed, since it hands over the text on confirm. The user taps the row button again to retry. That matches how the screen already reopens the dialog per row, so I add no retry plumbing. The success path stays exactly as it is: `showUserId` still toasts and finishes. The request is still built from `FormData`, the row ID and `chnType`, and the request still goes out through `presenter.fetchUserId`. The class comment at the top describes confirming the input dialog as what builds the transfer, so I rewrite that part to describe the checks and the extra confirmation.

No other class is affected. The activity is still injected through `inject(JiFenZhuanRangBenRenActivity)`, and the members injector only cares about the `@Inject` field `presenter`. I add no fields and rename nothing. The `UserIdView` callbacks keep their signatures. No server field, key or channel value changes.

A test should pin down the following. Empty and whitespace-only input produces the first toast and no presenter call. "abc", "-5", "1e3" and "1." each give the format toast. "0" and "0.00" give the sign toast. "12.5" and " 8 " reach the confirmation, with "12.5" and "8" as the amounts shown and sent. A row whose ID equals the logged-in ID never reaches the presenter. Cancelling the confirmation never calls `fetchUserId`. Confirming it calls `fetchUserId` exactly once, with `fromUserId`, `toUserId`, the trimmed number and `chnType` set as before.

@@ -1,13 +1,18 @@
 /*
  * Lists the current user's own IDs and lets the user move points to one of them. On start it asks
  * the presenter for the ID list, and showUserIdList either fills a MyUserIdTransForItemAdapter or
- * shows the empty text. Tapping a row's transfer button opens a TransferDialog. Confirming the
- * dialog builds a transfer from the logged-in user to the tapped ID for the intent's channel type.
- * The presenter's reply arrives in showUserId, which shows it as a toast and then closes the
- * screen.
+ * shows the empty text. Tapping a row's transfer button opens a TransferDialog. The entered amount
+ * must be a plain number greater than zero and the tapped ID must differ from the logged-in user;
+ * otherwise a toast says why and nothing is sent. A valid entry opens a final confirmation that
+ * repeats the amount and the recipient, and only confirming it builds a transfer from the
+ * logged-in user to the tapped ID for the intent's channel type. The presenter's reply arrives in
+ * showUserId, which shows it as a toast and then closes the screen.
  */
 package com.cymenix.app.points;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import com.cymenix.base_common.presenter.UserIdPresenter;
 import com.cymenix.base_common.presenter.UserIdView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -101,9 +107,69 @@
                 .setOnConfirmListener(new TransferDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String numberText) {
-                        // The entered number is passed on as text; it is not parsed or checked
-                        // here.
-                        transfer(model.getId(), numberText);
+                        // The keyboard from the dialog's input is hidden first, so it does not
+                        // cover the toast or the confirmation that follows.
+                        KeyboardUtils.hideSoftInput(JiFenZhuanRangBenRenActivity.this);
+                        String number = checkTransferNumber(numberText);
+                        if (number == null) {
+                            return;
+                        }
+                        if (!checkRecipient(model.getId())) {
+                            return;
+                        }
+                        showConfirmDialog(model.getId(), number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the trimmed amount when it is a plain number greater than zero, or null after
+     * telling the user what is wrong with it. The trimmed text, not a reformatted value, is what
+     * gets sent.
+     */
+    private String checkTransferNumber(String numberText) {
+        String number = numberText == null ? "" : numberText.trim();
+        if (TextUtils.isEmpty(number)) {
+            showToast("请输入转让数量");
+            return null;
+        }
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            showToast("转让数量格式不正确");
+            return null;
+        }
+        if (new BigDecimal(number).signum() <= 0) {
+            showToast("转让数量必须大于0");
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The rows are the user's own IDs, so the logged-in ID can be among them. Moving points from
+     * an ID to itself is refused here instead of being sent.
+     */
+    private boolean checkRecipient(String toUserId) {
+        if (TextUtils.isEmpty(toUserId)) {
+            showToast("转让对象无效");
+            return false;
+        }
+        if (TextUtils.equals(toUserId, new FormData().getUserId())) {
+            showToast("不能转让给当前登录的ID");
+            return false;
+        }
+        return true;
+    }
+
+    private void showConfirmDialog(final String toUserId, final String number) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认转让")
+                .setMessage("确定将 " + number + " 积分转让给 " + toUserId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(toUserId, number);
                     }
                 })
                 .show();
@@ -133,8 +199,6 @@
         request.setNumber(number);
         request.setChnType(chnType);
         presenter.fetchUserId(request);
-        // The keyboard from the dialog's input is hidden right after the request is sent.
-        KeyboardUtils.hideSoftInput(JiFenZhuanRangBenRenActivity.this);
     }
 
     private void loadPageData() {
